On the phone top-up screen, the number that gets validated, quoted and paid for is not always the one the user chose. If the profile request answers late, it overwrites a number the user has already typed or picked. Blank space around a number passes validation but still goes to the server and payment screen. The number passed to payment is re-read when the quote returns, so a quote can be paired with a different number. One settled, trimmed number should carry a top-up from validation to payment, and the user's own entry should not be overwritten.

The phonenumber field is written from three places: the profile reply in getUser, the contact picker result, and the user typing. recharge reads it too, but at three separate moments. verifyPhone reads and trims it to check it. recharge then reads it untrimmed for setPhoneno. The success callback reads it a third time, untrimmed, for the "phone" extra. Each read can see something different, and that is where the trouble comes from.

Take the trimming first. verifyPhone calls trim() before both the emptiness test and ValidateUtils.isMobileNO. A field holding " 13800138000 " therefore passes the check, assuming isMobileNO accepts the bare digits. But setPhoneno gets phonenumber.getText().toString() with the spaces still there, so the ofpay/query request carries a value the check never looked at. The same padded string then goes to PaymentActivity as "phone". After the fix, recharge reads the field once, trims it into a final local phone, and passes that one value to verifyPhone, setPhoneno and the extra. For the same input the server and PaymentActivity both get "13800138000".

The second problem is timing. The comment in the success callback says it outright: the number is read from the field again when the reply arrives, so any edit made during the request is what reaches PaymentActivity. Suppose the quote was asked for 13800138000 and the field reads 13900139000 by the time the reply lands. Payment then gets the cardid, cardname and inprice of the first number together with the second number. The loading dialog probably makes this hard to do by hand. But the contact result and the late profile reply can also write the field while the request is running. Using the captured phone in the callback pairs the quote with the number that was quoted. Since phone is final, the anonymous listener can use it directly, the same way it already uses cardnum.

Third, getUser's success handler calls setText with the profile number no matter what the field holds. The comment admits this overwrites a number typed in the meantime. Say the user opens the screen, quickly picks a contact or types 13900139000, and the passport/center reply then arrives with 13800138000. Today the field silently changes back to the profile number, and the next amount tap quotes that number. The profile number is meant as a default, so I only apply it while the field is still blank after trimming. A field the user has filled is left alone.

I considered re-checking the field inside requestSuccess and aborting if it changed. That adds a confusing failure path, and the user would have to tap again. Capturing the value once is simpler and matches how cardnum already moves through the callback. I also considered keeping verifyPhone without arguments and trimming only in recharge. But then validation would still read the field on its own, and the three reads would not truly collapse into one. So verifyPhone takes the number as a parameter. It is private, so nothing outside depends on its signature, and the emptiness test becomes phone.isEmpty() on the already trimmed value. Its doc comment is rewritten: trimming is now the caller's job, and a blank entry such as "   " arrives empty.

Some things stay as they are. The two toasts and their texts, the true/false meaning of verifyPhone, the "type" extras, the cardnumber extra, and the failure toast all stay. The contact picker still replaces the field, because the user explicitly asked for that. The comment in onViewCreated about the callback writing into phonenumber remains true, since it still does when the field is empty.

A test should check three things. First, typing a number before the profile reply leaves the typed number in place, and an empty field still gets the profile number. Second, a padded number reaches the ofpay/query params and the "phone" extra with no surrounding spaces. Third, changing the field between the request and its reply does not change the "phone" extra.

Callers will see two differences. The server and PaymentActivity now receive the trimmed number rather than the raw field text. And the phone passed to PaymentActivity is the one the quote was requested for.

@@ -135,10 +135,12 @@
             public <W> void requestSuccess(W w, String subUrl) {
                 //获取用户信息成功
                 GetUserInfoParams bean = (GetUserInfoParams) w;
-                // When the reply arrives, the profile's phone number replaces whatever is in the
-                // field, including any number typed in the meantime.
+                // The profile's phone number is only a default: it fills the field while the field
+                // is still blank, and a number typed or picked in the meantime is kept.
                 String userPhone = bean.getInfo().getPhone();
-                phonenumber.setText(userPhone);
+                if (phonenumber.getText().toString().trim().isEmpty()) {
+                    phonenumber.setText(userPhone);
+                }
             }
 
             @Override
@@ -153,12 +155,15 @@
      * cardnumber extra.
      */
     private void recharge(final String cardnum) {
+        // The number is read and trimmed once, so the value that is validated is the same one
+        // that is quoted and later handed to PaymentActivity.
+        final String phone = phonenumber.getText().toString().trim();
         // verifyPhone returns true for bad input, so the negation lets only a valid number
         // through; an invalid number stops here after verifyPhone's toast.
-        if (!verifyPhone()) {
+        if (!verifyPhone(phone)) {
             RechargeParams params = new RechargeParams();
             params.set_t(getToken());
-            params.setPhoneno(phonenumber.getText().toString());
+            params.setPhoneno(phone);
             params.setCardnum(cardnum);
             // The loading dialog covers the request and is dismissed first in both callbacks.
             DialogManager.showLoading(getActivity());
@@ -171,9 +176,9 @@
                     intent.putExtra("style", "Bill");
                     intent.putExtra("type", "1");
                     intent.putExtra("cardid", result.getResult().getCardid());
-                    // The number is read from the field again when the reply arrives, so an edit
-                    // made during the request is what reaches PaymentActivity.
-                    intent.putExtra("phone", phonenumber.getText().toString());
+                    // The quoted number is passed on, not the field's current text, so an edit
+                    // made during the request cannot pair this quote with another number.
+                    intent.putExtra("phone", phone);
                     intent.putExtra("cardname", result.getResult().getCardname());
                     // inprice is turned into text by string concatenation, so PaymentActivity gets
                     // it as a string.
@@ -196,15 +201,16 @@
     }
 
     /**
-     * Returns true when the input is rejected and false when it is accepted. A blank entry such as
-     * "   " is empty after trimming and gives true with one toast. A number failing
-     * ValidateUtils.isMobileNO gives true with another toast. Only a passing number gives false.
-     */
-    private boolean verifyPhone() {
+     * Returns true when the input is rejected and false when it is accepted. phone is expected to
+     * be trimmed by the caller, so a blank entry such as "   " arrives empty and gives true with one
+     * toast. A number failing ValidateUtils.isMobileNO gives true with another toast. Only a
+     * passing number gives false.
+     */
+    private boolean verifyPhone(String phone) {
         boolean flag = true;
-        if (phonenumber.getText().toString().trim().equalsIgnoreCase("")) {
+        if (phone.isEmpty()) {
             showToast("请输入手机号");
-        } else if (!ValidateUtils.isMobileNO(phonenumber.getText().toString().trim())) {
+        } else if (!ValidateUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号码");
         } else {
             flag = false;
